On the profile settings screen, a freshly picked picture is shown and later uploaded exactly as it was decoded. If it comes out sideways or upside down, the user can only fix the photo in another app and pick it again. Let the user long-press a picked picture and turn it a quarter either way or upside down, with a way to back out. Show a short message after each pick saying that this is possible. The turned picture must be what appears on screen and what gets saved. Before anything is picked, a long press should do what it does today.

Today a successful pick ends in onPostExecute of the load task. It stores the decoded bitmap in profileBitmap, wraps it in a rounded drawable and puts that drawable into the kvll_profile_picnm view. The story stops there. The comment on profileBitmap says only that task ever sets it, so whatever orientation came out of decoding is the orientation that saveProfile later uploads.

The comment above loadPickedBitmap says it applies the EXIF rotation, so most camera photos probably arrive upright. That only helps when the tag is present, readable and correct. A scan, a screenshot of a sideways photo or an image whose metadata has been stripped carries no useful tag, and automatic correction has nothing to work from. The person looking at the picture knows which way is up, so a manual control is the sensible complement.

Saving makes the gap more awkward. According to the field comment, the picked picture is uploaded on each later pause, and I see no separate confirmation step described there. A user who notices a sideways face therefore has no chance to correct it on this screen, and merely leaving sends it. The correction has to be possible in place, between seeing the picture and leaving.

I hang the control on a long press of the picture itself. The plain tap already has a listener, registered directly after the spot where I put the new one, and I leave it alone. A visible button would be easier to find, but it would need a layout change, and a long press on the thing being altered is a familiar gesture. The cost is discoverability, so I show a short toast after each successful pick. The class already uses toasts with inline English text for the failed load, so this matches it.

The long-press listener first looks at profileBitmap. When it is null it returns false, which tells the platform that the press was not consumed, so releasing the finger still triggers the ordinary click. That matters because a view with only a click listener behaves the same way today. Returning true unconditionally would turn a slow tap on the picture into a dead gesture for someone who has picked nothing.

With a picture present, the press opens a small dialog with three choices and a cancel button. I considered turning a quarter clockwise on every long press, which needs no dialog, but a picture lying the other way would then take three long presses. The three turns cover every wrong right-angle orientation in one choice. Backing out leaves the field and the view untouched, because only the item callback does anything. I use the platform AlertDialog and the platform cancel string, so no new resource is needed.

The labels and angles sit in two parallel arrays beside the request code constant, and the index the dialog reports selects the angle. Index 0 is "Rotate right" with 90, index 1 is "Rotate left" with 270 and index 2 is "Turn upside down" with 180. The angles are clockwise, which is why left is 270. Keeping them in matching order is the one thing a later maintainer must respect, so the comment there says so.

The turn itself goes through TransformationUtils.rotateImage, from the image library that is already imported here, and it takes a bitmap and a number of degrees. I assign its result back to profileBitmap instead of remembering an angle beside it. A remembered angle would have to be applied both when drawing and when uploading, and missing one of them would make the saved picture differ from the visible one. With a single bitmap holding the current state, saveProfile probably needs no change at all, since it works from the field.

Take a 600 by 600 bitmap whose top-left pixel is a red mark. Under the present lines the drawable gets a corner radius of 300, the mark stays at (0, 0) and profileBitmap keeps it there until another pick. Under the new lines, "Rotate right" moves the mark to (599, 0), "Rotate left" to (0, 599) and "Turn upside down" to (599, 599). The radius is 300 in every case, and two right turns give the same place as one upside-down turn.

Drawing is now needed from two places, the end of a load and the end of a turn, so I move the rounded drawable code into showPickedPicture, which reads profileBitmap. The radius is still half the shorter side of whatever the bitmap measures, worked out afresh each time. The load task assigns the field just before calling it, so the first display of a pick looks the same as now. Duplicating those lines in the rotation method would invite the two displays to drift apart.

I run the rotation on the main thread. The comment on loadPickedBitmap mentions a limit of 1024 pixels in width, so one turn is a single copy of a modest bitmap and should not be noticeable. A second background task would open an ordering problem, with a turn finishing after a newer pick and overwriting it. Done synchronously, a turn and the end of a load can never interleave, because onPostExecute also runs on the main thread.

One overlap remains. If a second pick is still decoding while the dialog for the first is open, the new picture can arrive underneath, and the chosen turn then applies to the new one. The user sees exactly that on screen and can turn it back, so I accept it. An upload that already holds the previous bitmap should be unaffected, because the rotation yields a separate bitmap and I only replace the reference. That rests on how the library method behaves for these angles, which is still worth checking.

Two comments would become untrue. The one on profileBitmap says that only the load task sets it, and the summary at the top of the class describes the path of a picked picture without the optional turn. I bring both into line. The point that the field is never cleared stays true, and it works in favour of this feature: a turn made after an earlier pause still goes out on the next one. As far as I know, the other screens only start this one through an Intent, and the existing test waits for profileBitmap and calls loadPickedBitmap, so neither should be disturbed.

A test should put a small bitmap with four distinct corners into profileBitmap, call the rotation with 90, 270 and 180 in turn, and compare corner pixels with the positions worked out above. It should check that four quarter turns restore the starting picture. It should also long-press the view with no pick and expect false and no dialog, then long-press after a pick and expect true. Finally, cancelling the dialog should leave the very same bitmap object in the field.

@@ -6,12 +6,15 @@
  * onPause removes the listener and calls saveProfile, which writes back changed fields and uploads
  * any picked picture. A picked picture travels through onActivityResult, handlePickResult and
  * PickedImageLoadTask, which calls loadPickedBitmap off the main thread and stores the result in
- * profileBitmap. Style buttons are ProfileStyleOption objects, and a click on one sets
- * pickedStyleId for saveProfile to read.
+ * profileBitmap. A long press on a picked picture offers to turn it, and rotatePickedPicture then
+ * puts the turned bitmap in profileBitmap. Style buttons are ProfileStyleOption objects, and a
+ * click on one sets pickedStyleId for saveProfile to read.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,8 +75,9 @@
     public int thumbResId;
     public ImageView hintImageThumb;
     /**
-     * Set only by PickedImageLoadTask on success and not cleared afterwards, so once a picture is
-     * picked, saveProfile uploads it on each later pause.
+     * Set by PickedImageLoadTask on success, replaced by rotatePickedPicture when the user turns
+     * the picture, and not cleared afterwards, so once a picture is picked, saveProfile uploads
+     * its latest state on each later pause.
      */
     public Bitmap profileBitmap;
     /**
@@ -226,6 +230,19 @@
             }
         });
 
+        findViewById(R.id.kvll_profile_picnm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked picture there is nothing to turn; the press is not consumed, so
+                // releasing it still counts as a click.
+                if (profileBitmap == null)
+                    return false;
+
+                offerRotation();
+                return true;
+            }
+        });
+
         findViewById(R.id.kvll_profile_picnm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,11 +486,11 @@
             // Stored for saveProfile, which uploads it at the next pause.
             profileBitmap = result;
 
-            RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(getResources(), result);
-            // A radius of half the shorter side turns a square bitmap into a circle; a 600 by 600
-            // picture gets a radius of 300.
-            d.setCornerRadius(Math.min(d.getMinimumWidth(), d.getMinimumHeight()) / 2.0f);
-            ((ImageView) findViewById(R.id.kvll_profile_picnm)).setImageDrawable(d);
+            showPickedPicture();
+
+            // Nothing else on the screen points at the long press, so each pick mentions it.
+            Toast.makeText(MvprofileSettingsActivityMv.this,
+                    "Long press the picture to rotate it.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -490,6 +507,44 @@
                 task.execute();
             }
         }
+    }
+
+    /**
+     * Lists the possible turns for the picked picture. Choosing one applies it at once; cancelling
+     * leaves the picture as it is.
+     */
+    public final void offerRotation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Rotate picture")
+                .setItems(ROTATION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rotatePickedPicture(ROTATION_DEGREES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the picked picture clockwise by the given degrees and shows the outcome. Call it only
+     * once a picture has been picked.
+     */
+    public final void rotatePickedPicture(int degrees) {
+        // The turned bitmap replaces the field, so saveProfile uploads what the user sees.
+        profileBitmap = TransformationUtils.rotateImage(profileBitmap, degrees);
+        showPickedPicture();
+    }
+
+    /**
+     * Shows profileBitmap in the picture view with rounded corners.
+     */
+    public final void showPickedPicture() {
+        RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(getResources(), profileBitmap);
+        // A radius of half the shorter side turns a square bitmap into a circle; a 600 by 600
+        // picture gets a radius of 300.
+        d.setCornerRadius(Math.min(d.getMinimumWidth(), d.getMinimumHeight()) / 2.0f);
+        ((ImageView) findViewById(R.id.kvll_profile_picnm)).setImageDrawable(d);
     }
 
     // Decodes the picked image at most 1024px wide, copies it to the profile picture file and applies the EXIF rotation
@@ -704,4 +759,15 @@
      * Request code that ties the picker's result to handlePickResult in onActivityResult.
      */
     private static final int REQ_CODE_PICK_IMAGE = 40001;
+
+    /**
+     * Choices of the rotate dialog, in the same order as ROTATION_DEGREES.
+     */
+    private static final String[] ROTATION_LABELS = {"Rotate right", "Rotate left", "Turn upside down"};
+
+    /**
+     * Clockwise turn for each entry of ROTATION_LABELS; a quarter turn to the left is 270 degrees
+     * clockwise.
+     */
+    private static final int[] ROTATION_DEGREES = {90, 270, 180};
 }
